The recorder tests leave gaps around breaks. They follow only one break per shift, never check the live active time while a break is running, and never end a shift from inside a break. A marker that appears only once per shift, or break time leaking into the saved total, could slip through. Please cover repeated breaks, a break that outlasts a rotation, and stopping during a break. The break marker test also cuts a fixed number of characters off chunk names without looking at them; a wrong shift stamp should fail there too. Keep every existing expectation.

The weak spot is how breaks are covered. The marker check expects "_003_brk.m4a" followed by "_004.m4a", so it proves that one break marks one chunk and that the marker does not stick to the next. It says nothing about a second break. A service that remembered "already marked" for the whole shift would satisfy that list, and so would one that handled the second marker wrongly in some other way.

Timing has a similar hole. The wrap-up check expects 55 000 ms and one kept chunk once everything is over. A final total is useful, but it cannot tell whether the live figure stood still during a break or drifted and was put right afterwards. It also covers a shift stopped after the break has ended. Somebody who ends the shift without coming back from a break is an ordinary case, and the saved total should stay just as clean.

Then there is the way names are compared. The marker check uses drop(20), which only holds because "shift", eight digits, an underscore and six digits add up to twenty characters. A name such as "chunk20240101_120000_003_brk.m4a" has a prefix of the same length, so today it becomes "_003_brk.m4a" and passes. The rotation test does match the whole pattern, but only on its single kept name. Since I am about to add another list of names, I don't want to copy that blind cut a second time.

So I put the comparison into one helper, keptChunks. It selects the .m4a names, asserts that each begins with the shift stamp, and returns what follows. With the example above, the assertion fails and reports the offending name, while "shift20240101_120000_003_brk.m4a" still gives "_003_brk.m4a". The rotation test then becomes a comparison with a list holding just "_001.m4a", which fixes the count, the stamp and the number together, as its separate assertions do now. I considered matching full names in every test, but the date digits vary, and a regex per expected chunk would bury the numbers that matter.

For repeated breaks I follow the numbering the existing expectation already implies. Recording begins with 001. One break followed by a dropped rotation leads to 003 as the first kept chunk, so the break itself must use up a number by closing the chunk it interrupts. In the new case the first break closes the empty 001, two full rotations keep 002 with the marker and 003 without it, the second break closes the empty 004, and the next rotation keeps 005 with the marker. The expected list is "_002_brk.m4a", "_003.m4a", "_005_brk.m4a", and chunksDone must be 3. Having an unmarked chunk in the middle matters, because it shows the marker being cleared and then set again.

For the live figure I choose a break of 45 s, deliberately longer than the 30 s rotation, so that a rotation timer left running has a chance to interfere. After 10 s of work and 45 s of break, activeElapsedMs should read 10 000. After the break ends and another 5 s pass, it should read 15 000. If the break leaked in, the first reading would be 55 000 instead. Reading both during and after the break separates a clock that never stopped from one that failed to start again.

For stopping inside a break, I run one 5000-byte rotation and one 100-byte rotation, start a break, wait 15 s and stop. The dropped chunk still represents 30 s of work, so the saved elapsed time should be 60 000 ms while the saved chunk count stays at 1. Counting the break would give 75 000, and counting every rotation would give 2. I also check that the service is no longer running and that the wrap-up is pending, since a stop from this state should end the shift as completely as any other.

I keep the existing 55 000 ms check whole instead of splitting it up. It covers several transitions accumulating into one total, and smaller cases placed beside it add precision without giving that up. The opening comment needs a small extension, because the tests also cover what a stopped shift leaves for the wrap-up.

These expectations rest on the service treating a second break like the first and freezing active time during a break as it probably does during a pause. That still has to be confirmed by running the tests. I leave out audio written just before a break or a stop, because nothing here settles whether such a partial chunk carries a marker, and I would rather not guess at a rule inside a test.

@@ -1,8 +1,8 @@
 /*
  * Drives RecorderService directly through onStartCommand with a ServiceDriver. The tests check
- * which chunks the rotation keeps, how break markers land in chunk names, and how active time
- * leaves out pauses and breaks. Time moves only through idleMain on the main looper, so every
- * duration here is exact.
+ * which chunks the rotation keeps, how break markers land in chunk names, how active time leaves
+ * out pauses and breaks, and what a stopped shift leaves for the wrap-up. Time moves only through
+ * idleMain on the main looper, so every duration here is exact.
  */
 package ru.norbetia.app
 
@@ -38,13 +38,20 @@
     /** Writes [size] bytes as the current chunk's audio and lets the 30 s rotation run. */
     private fun rotate(size: Int) { svc.rec().writeBytes(ByteArray(size)); idleMain(30) }
 
+    /** Kept audio chunks as number, marker and extension; checks the shift stamp it cuts off. */
+    private fun keptChunks(): List<String> {
+        val stamp = Regex("^shift\\d{8}_\\d{6}(?=_)")
+        return chunkNames().filter { it.endsWith(".m4a") }.map {
+            assertTrue(it, stamp.containsMatchIn(it))
+            it.replaceFirst(stamp, "")
+        }
+    }
+
     @Test fun rotationKeepsChunksOver4KbAndDropsSmallerOnes() {
         // 4097 bytes is kept and 4096 dropped, so a chunk must be strictly over 4096 bytes.
         rotate(4097)
         rotate(4096)
-        val kept = chunkNames().filter { it.endsWith(".m4a") }
-        assertEquals(1, kept.size)
-        assertTrue(kept[0], kept[0].matches(Regex("shift\\d{8}_\\d{6}_001\\.m4a")))
+        assertEquals(listOf("_001.m4a"), keptChunks())
         // chunksDone counts kept chunks only.
         assertEquals(1, RecorderService.chunksDone.value)
     }
@@ -55,9 +62,21 @@
         rotate(100)  // dropped: the marker waits for the next chunk
         rotate(5000)
         rotate(5000)
-        // drop(20) strips "shift", the 8 and 6 digits and the underscore between them. Numbering
-        // goes on past dropped chunks, so the first kept one is 003, and only it carries _brk.
-        assertEquals(listOf("_003_brk.m4a", "_004.m4a"), chunkNames().filter { it.endsWith(".m4a") }.map { it.drop(20) })
+        // Numbering goes on past dropped chunks: the first kept one is 003, and only it carries _brk.
+        assertEquals(listOf("_003_brk.m4a", "_004.m4a"), keptChunks())
+    }
+
+    @Test fun eachBreakMarksItsOwnChunk() {
+        svc.send(ACTION_BREAK)
+        svc.send(ACTION_BREAK_END)
+        rotate(5000)
+        rotate(5000)
+        svc.send(ACTION_BREAK)
+        svc.send(ACTION_BREAK_END)
+        rotate(5000)
+        // Each break closes the empty chunk it interrupts, so 001 and 004 are never kept.
+        assertEquals(listOf("_002_brk.m4a", "_003.m4a", "_005_brk.m4a"), keptChunks())
+        assertEquals(3, RecorderService.chunksDone.value)
     }
 
     @Test fun pausesAreLeftOutOfActiveTimeAndStopKeepsTheWrapUp() {
@@ -82,4 +101,26 @@
         assertEquals(1, Prefs.completedShiftChunks)
         assertTrue(Prefs.pendingShiftWrap)
     }
+
+    @Test fun aBreakLongerThanARotationAddsNoActiveTime() {
+        idleMain(10)
+        svc.send(ACTION_BREAK)
+        idleMain(45)
+        assertEquals(10_000, RecorderService.activeElapsedMs())
+        svc.send(ACTION_BREAK_END)
+        idleMain(5)
+        assertEquals(15_000, RecorderService.activeElapsedMs())
+    }
+
+    @Test fun stopDuringABreakKeepsOnlyWorkedTimeAndKeptChunks() {
+        rotate(5000)
+        rotate(100) // dropped: counts as time, not as a chunk
+        svc.send(ACTION_BREAK)
+        idleMain(15)
+        svc.send(ACTION_STOP)
+        assertFalse(RecorderService.running.value)
+        assertEquals(60_000, Prefs.completedShiftElapsedMs)
+        assertEquals(1, Prefs.completedShiftChunks)
+        assertTrue(Prefs.pendingShiftWrap)
+    }
 }
